The tint swatch list forgets which colour is applied. The edit screen builds a fresh adapter every time the tint button is pressed, so the check mark disappears even though the photo keeps its tint. Code also has no proper way to move, read or clear the checked swatch. A tap redraws every row, although only two rows ever change. The screen should be able to open the list with the current tint already checked, and to query or reset the selection, without firing the tint callback. Taps should behave exactly as they do now.

Today the adapter keeps a public `selectedIndex` that starts at -1 in the field initialiser. Only the click listener inside `onBindViewHolder` ever changes it. It sets `selectedIndex = position`, calls `notifyDataSetChanged()` and then reports `colors[position]` through `onTintSelected`. The editing activity builds a new adapter from its tint button with `new StickerAdapter(colors, this)`. So each time the list reappears, `selectedIndex` is -1 again and no swatch shows the check, whatever tint is actually on the photo. The only way around that is to write the public field directly, which is a raw index with no bounds and no redraw.

What I want is a small selection API that belongs to this adapter's own job. First, a three-argument constructor that takes the colour already applied and checks the matching swatch. Next, a way to check a swatch by index or by colour, to clear the check, and to read whether one is checked and which colour it is. None of these should call `onTintSelected`. They describe state the caller already knows, and echoing it back would make the activity re-apply a tint it just set.

I match by colour value rather than asking callers for an index because the activity most likely remembers the tint colour, not where it sat in `colors`. A private `indexOfColor` does a linear scan and returns the first match or -1. Duplicate entries are an edge case: the first one wins, and I write that down in the comment. Because every int is a valid ARGB colour, I cannot use a colour value to mean "no tint". For that reason the constructor with a colour that is not in the array simply leaves nothing checked. `getSelectedColor` also needs a separate `hasSelection` check and throws `IllegalStateException` when nothing is checked, rather than returning a made-up sentinel.

The existing two-argument constructor stays exactly as it is, including the `ClassCastException` text. The new constructor delegates to it with `this(colors, context)` and only then sets `selectedIndex`. It does not notify, because no RecyclerView is observing the adapter yet. The activity's call keeps compiling and behaving the same.

For redrawing I add a private `moveSelection(int index)`. It stores the old index, sets the new one and calls `notifyItemChanged` on the old row if it was set and differs, and on the new row if it is not -1. Tapping the checked row again therefore redraws just that row. The click path, `setSelectedIndex`, `setSelectedColor` and `clearSelection` all go through this one helper, so the check mark and the field cannot drift apart. Today's `notifyDataSetChanged()` works, but it throws away all item animations and rebinds every swatch for a change that touches at most two rows. The comment beside it explains why the row that lost the check must be redrawn, and the targeted calls still honour exactly that.

Once not every row is rebound on each tap, the `position` captured by the anonymous listener becomes a weaker source of truth. It is only as fresh as the row's last bind. I switch the listener to `holder.getAdapterPosition()` and return early on `RecyclerView.NO_POSITION`, which happens for a row that is being removed or not yet laid out. `RecyclerView` is already imported, so nothing new is needed. The colour passed to `onTintSelected` then comes from that same position, so the callback and the check mark always agree.

`setSelectedIndex` accepts -1 as "clear" and throws `IndexOutOfBoundsException` for anything below -1 or at or beyond `colors.length`. A bad index would otherwise end up in `notifyItemChanged` and later in the bind comparison without any error. `clearSelection` is just `moveSelection(-1)`. `setSelectedColor` returns whether a swatch matched. When nothing matches it clears the check, because leaving a stale check on a colour that is no longer applied would be wrong.

Here is an example with `colors` set to {0xFFFF0000, 0xFF00FF00, 0x80000000}. Today, `new StickerAdapter(colors, this)` after the green tint was applied shows no check, and `selectedIndex` is -1. With the new constructor and 0xFF00FF00, `selectedIndex` is 1 and row 1 binds with the check visible, with no callback fired. If the user then taps row 2, the present code sets 2, rebinds all three rows and reports 0x80000000. The new code sets 2, redraws only rows 1 and 2, and reports the same 0x80000000. Calling `setSelectedColor(0xFF0000FF)` afterwards returns false, redraws row 2 without its check and leaves `selectedIndex` at -1.

The class header says a click "rebinds all rows", and the field comment says -1 means nothing "has been tapped yet". Both stop being true, so I reword them to describe the targeted redraw and the programmatic selection. I keep the public field itself, since other code may read it. The `ColorTintCallback` interface and its method name stay untouched. Wiring the activity to pass its current tint is a separate follow-up in that class.

A test should pin down several things. The three-argument constructor checks the first matching swatch and leaves -1 for an unknown colour. None of the setters invoke the callback. A tap still calls `onTintSelected` with the tapped colour exactly once. `setSelectedIndex` rejects -2 and `colors.length` but accepts -1. `getSelectedColor` throws when `hasSelection` is false. With a registered `AdapterDataObserver`, a tap from row 1 to row 2 produces item-change notifications for exactly those two positions.

@@ -2,7 +2,9 @@
  * Turns an array of colour ints into tappable card swatches, marks the last tapped one with a
  * check, and sends its colour to the context's ColorTintCallback. Row count equals colors.length.
  * Binding sets the card colour and the check mark from selectedIndex, and a click updates
- * selectedIndex, rebinds all rows and then calls onTintSelected.
+ * selectedIndex, redraws the rows that lost and gained the check and then calls onTintSelected.
+ * The checked swatch can also be set, read or cleared from code, for example to restore the tint
+ * that is already applied when the adapter is created again; doing so never calls the callback.
  */
 package app.adapter;
 
@@ -23,7 +25,7 @@
     public LayoutInflater inflater;
     public ColorTintCallback callback;
     /**
-     * Holds the position of the checked row; -1 means no row has been tapped yet.
+     * Holds the position of the checked row; -1 means no row is checked.
      */
     public int selectedIndex = -1;
 
@@ -36,6 +38,15 @@
         } catch (ClassCastException e) {
             throw new ClassCastException("Activity must implement AdapterCallback.");
         }
+    }
+
+    /**
+     * Like the two-argument constructor, but starts with the first swatch holding selectedColor
+     * checked, or with nothing checked if no swatch holds it. The callback is not called.
+     */
+    public StickerAdapter(int[] colors, Context context, int selectedColor) {
+        this(colors, context);
+        this.selectedIndex = indexOfColor(selectedColor);
     }
 
     @Override
@@ -51,11 +62,12 @@
         holder.tintCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                StickerAdapter.this.selectedIndex = position;
-                // Without this rebind only the tapped row would be current; the row that lost the
-                // check needs redrawing too.
-                StickerAdapter.this.notifyDataSetChanged();
-                StickerAdapter.this.callback.onTintSelected(colors[position]);
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                StickerAdapter.this.moveSelection(clicked);
+                StickerAdapter.this.callback.onTintSelected(colors[clicked]);
             }
         });
 
@@ -70,6 +82,62 @@
     @Override
     public int getItemCount() {
         return this.colors.length;
+    }
+
+    /**
+     * Checks the row at index without calling onTintSelected; -1 clears the check.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < -1 || index >= this.colors.length) {
+            throw new IndexOutOfBoundsException("No swatch at index " + index);
+        }
+        moveSelection(index);
+    }
+
+    /**
+     * Checks the first row holding color and returns true, or clears the check and returns false.
+     * The callback is not called.
+     */
+    public boolean setSelectedColor(int color) {
+        int index = indexOfColor(color);
+        moveSelection(index);
+        return index != -1;
+    }
+
+    public void clearSelection() {
+        moveSelection(-1);
+    }
+
+    public boolean hasSelection() {
+        return this.selectedIndex != -1;
+    }
+
+    public int getSelectedColor() {
+        if (this.selectedIndex == -1) {
+            throw new IllegalStateException("No swatch is selected.");
+        }
+        return this.colors[this.selectedIndex];
+    }
+
+    private int indexOfColor(int color) {
+        for (int i = 0; i < this.colors.length; i++) {
+            if (this.colors[i] == color) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void moveSelection(int index) {
+        int previous = this.selectedIndex;
+        this.selectedIndex = index;
+        // Only the row that lost the check and the row that gained it need redrawing.
+        if (previous != -1 && previous != index) {
+            notifyItemChanged(previous);
+        }
+        if (index != -1) {
+            notifyItemChanged(index);
+        }
     }
 
     public interface ColorTintCallback {
